A list of merged changes can only be applied, merged or checked with one merge mode for every change in it. When a single change conflicts, callers learn only that the list as a whole cannot merge, not which change is at fault, and picking another mode to settle it forces that mode on all the others. We want callers to find out where the conflicts are and to choose a mode per change when checking, merging or applying. The default mode should still be usable for individual changes, a wrong number of modes should be rejected up front with IllegalArgumentException, and existing single-mode calls must behave as they do now.

The three operations that take a merge mode, apply, merge and canMerge, all have the same shape today. They turn DEFAULT into whatever getDefaultMergeMode returns, walk mMergedChanges in order, and hand that one mode to every element. The mode is therefore a property of the whole call. Nothing in these methods lets a caller say that the first change should be treated one way and the second another.

That is awkward precisely because this class exists to hold several changes at once. Conflicts are normally a matter of individual changes: two sides may disagree about one entry and agree about everything else. With a single mode, settling that one disagreement means passing a mode that also governs every other change, including those where the caller was happy with the ordinary treatment. Whether the other elements then give a different result depends on their own implementations, but the caller has no way to keep them out of it.

The check has a related gap. canMerge stops at the first element that refuses and returns false. That is a fine answer to a yes or no question, but it throws away the one piece of information needed next, namely which element refused. A caller can rebuild it by casting each element of getChanges and asking it directly, but then it also has to repeat the handling of DEFAULT, which is this list's responsibility.

Take a list of three changes where only the second cannot merge under some mode M. Today canMerge(M) is false, and merge(M) most likely fails with MergeFailureException when it reaches that second element, so no list comes back. If another mode N suits the second change, the only thing on offer is merge(N), which passes N to all three. There is no call that yields M, N, M.

With the new methods the same list answers getConflictPositions(M) with a list holding just 1, the zero-based position of the second change. The caller builds the modes M, N, M and passes them to canMergeEach, which is true if the first and third accept M and the second accepts N. It then calls mergeEach or applyEach with the same modes. The first and third changes see exactly what they would have seen under M.

I return positions rather than the conflicting changes themselves. Two elements of a list may well be equal to each other, and then a returned change would not say which slot it came from. A position maps straight onto the list of modes, and onto getChanges for anyone who wants to display the change. For that reason I also want the comment on getChanges to state that its order is the one the modes follow.

I considered a map from change to mode, but it suffers from the same trouble with equal elements, and it leaves open what a missing key means. Putting a mode inside each element is worse, because it would make a merge decision part of the change itself. A plain list parallel to getChanges is the simplest thing that fits a class built around an ordered, untyped list.

I give the new operations their own names, applyEach, mergeEach and canMergeEach, instead of overloading the present ones. An overload taking a List beside one taking a MergeMode makes a literal null argument ambiguous at compile time, and a reader would have to look at argument types to see which behaviour is meant. Separate names cost nothing and leave every current signature alone.

I do not want two copies of each loop. The single-mode call is just the per-change call with the same mode repeated, so apply, merge and canMerge can delegate using Collections.nCopies with the current number of changes. Order, early stopping in canMerge and propagation of the first failure in merge all stay in one loop each. An empty list still works: nCopies with zero gives an empty list of modes, apply returns pValue untouched, and canMerge returns true.

DEFAULT needs care. Today each element receives a concrete mode because the list resolves DEFAULT before the loop. If a DEFAULT inside a list of modes went through as it is, an element might apply its own default instead, and the two ways of calling would disagree. So a small private helper, resolveMode, does the resolution for each position and always uses this list's default. Passing DEFAULT for every change then gives the same as passing DEFAULT for the whole list.

The number of modes must match the number of changes. With three changes and two modes, ignoring the gap would quietly invent a choice for the last change, and reading past the end would fail only after two changes were already applied. An element's apply may well modify the value in place, so failing halfway is the worst outcome. I check the count before the loop and throw IllegalArgumentException saying that 3 merge modes were expected and 2 given. apply already declares that exception, so it is a natural fit.

Existing users should notice nothing. MapMergeHandler casts to this class only to read getChanges, whose return value does not change. DiffTest builds a list and calls the one-argument apply, which probably reaches the two-argument form through the superclass and so takes the delegating path with the same modes as before. MapChangeFinder and MergedRangeChangeList only construct instances.

mergeEach returns the same kind of result as merge: a clone of this list holding the merged elements in the original order, so it keeps whatever else clone carries over. I leave the compound change interface out of this. Other implementers would probably have to follow if it grew these methods, and the need is visible here first. Callers holding a more general type will have to cast, as MapMergeHandler already does.

Tests should pin down a few things. A list with one conflicting change in the middle reports exactly that position, and a list without conflicts reports an empty list. Mixed modes reach the right elements, best checked with recording stub changes. DEFAULT at one position resolves to the list's default rather than the element's. A short or long list of modes is rejected before any element is called. Finally, for each operation, the single-mode call and the per-change call with that mode repeated give equal results.

@@ -9,6 +9,10 @@
  * A mergeable change as a sequence of mergeable changes.
  * <p>
  * This is used to represent more than one mergeable change to a data structure.
+ * <p>
+ * The changes can be applied or merged with one merge mode for all of them, or with a separate
+ * mode for each, so that a conflict in one change can be settled without forcing a mode on the
+ * others.
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/diff/MergedChangeList.java#2 $$Change: 532316 $
  */
@@ -62,7 +66,8 @@
   /**
    * {@inheritDoc}
    * 
-   * @return a list of <code>MergedChange</code> instances
+   * @return a list of <code>MergedChange</code> instances, in the order in which they are
+   * applied. Merge modes given per change follow the same order.
    */
   public List getChanges () {
     return mMergedChanges;
@@ -78,15 +83,30 @@
   public Object apply (Object pValue, MergeMode pMergeMode)
     throws IllegalArgumentException, MergeFailureException
   {
-    // DEFAULT is resolved once, so each element receives a concrete mode rather than DEFAULT.
-    if (pMergeMode == MergeMode.DEFAULT) pMergeMode = getDefaultMergeMode();
+    return applyEach(pValue, Collections.nCopies(mMergedChanges.size(), pMergeMode));
+  }
+
+  /**
+   * Applies the list of mergeable changes, each with its own merge mode.
+   *
+   * @param pValue The value to apply the changes to
+   * @param pMergeModes One <code>MergeMode</code> for each change, where
+   * <code>MergeMode.DEFAULT</code> stands for the default merge mode of this list
+   * @return the value after all changes have been applied
+   * @throws IllegalArgumentException if the number of modes is not the number of changes
+   */
+  public Object applyEach (Object pValue, List pMergeModes)
+    throws IllegalArgumentException, MergeFailureException
+  {
+    // Checked before the loop, so a wrong count never leaves the changes half applied.
+    checkModeCount(pMergeModes);
     int len = mMergedChanges.size();
     Object value = pValue;
     for (int i = 0; i < len; i++) {
       MergedChange c = (MergedChange)mMergedChanges.get(i);
       // Each change is applied to the previous result, so list order matters. An empty list
       // returns pValue unchanged.
-      value = c.apply(value, pMergeMode);
+      value = c.apply(value, resolveMode((MergeMode)pMergeModes.get(i)));
     }
     return value;
   }
@@ -128,13 +148,27 @@
   public Change merge (MergeMode pMergeMode)
     throws MergeFailureException
   {
-    if (pMergeMode == MergeMode.DEFAULT) pMergeMode = getDefaultMergeMode();
+    return mergeEach(Collections.nCopies(mMergedChanges.size(), pMergeMode));
+  }
+
+  /**
+   * Merges each of this object's list of changes with its own merge mode.
+   *
+   * @param pMergeModes One <code>MergeMode</code> for each change, where
+   * <code>MergeMode.DEFAULT</code> stands for the default merge mode of this list
+   * @return a <code>MergedChangeList</code> of the merged changes
+   * @throws IllegalArgumentException if the number of modes is not the number of changes
+   */
+  public Change mergeEach (List pMergeModes)
+    throws IllegalArgumentException, MergeFailureException
+  {
+    checkModeCount(pMergeModes);
     int len = mMergedChanges.size();
     List changes = new ArrayList(len);
     for (int i = 0; i < len; i++) {
       MergedChange c = (MergedChange)mMergedChanges.get(i);
       // A MergeFailureException from any element propagates, and no list is returned.
-      changes.add(c.merge(pMergeMode));
+      changes.add(c.merge(resolveMode((MergeMode)pMergeModes.get(i))));
     }
     MergedChangeList result = (MergedChangeList)clone();
     result.mMergedChanges = changes;
@@ -145,16 +179,69 @@
    * Determines if each of the list of changes can be merged.
    */
   public boolean canMerge (MergeMode pMergeMode) {
-    if (pMergeMode == MergeMode.DEFAULT) pMergeMode = getDefaultMergeMode();
+    return canMergeEach(Collections.nCopies(mMergedChanges.size(), pMergeMode));
+  }
+
+  /**
+   * Determines if each of the list of changes can be merged with its own merge mode.
+   *
+   * @param pMergeModes One <code>MergeMode</code> for each change, where
+   * <code>MergeMode.DEFAULT</code> stands for the default merge mode of this list
+   * @throws IllegalArgumentException if the number of modes is not the number of changes
+   */
+  public boolean canMergeEach (List pMergeModes) {
+    checkModeCount(pMergeModes);
     int len = mMergedChanges.size();
     for (int i = 0; i < len; i++) {
       MergedChange c = (MergedChange)mMergedChanges.get(i);
       // The loop stops at the first element that cannot merge. An empty list can always merge.
-      if (!c.canMerge(pMergeMode)) {
+      if (!c.canMerge(resolveMode((MergeMode)pMergeModes.get(i)))) {
         return false;
       }
     }
     return true;
+  }
+
+  //---------------------------------------------------------------------------
+  // Conflict Method(s)
+  //---------------------------------------------------------------------------
+
+  /**
+   * Finds the changes that cannot be merged with the specified merge mode.
+   *
+   * @return a list of <code>Integer</code> positions in <code>getChanges</code>, in ascending
+   * order, which is empty if every change can be merged
+   */
+  public List getConflictPositions (MergeMode pMergeMode) {
+    MergeMode mode = resolveMode(pMergeMode);
+    int len = mMergedChanges.size();
+    // Positions are returned because equal changes can occur more than once in the list.
+    List positions = new ArrayList();
+    for (int i = 0; i < len; i++) {
+      MergedChange c = (MergedChange)mMergedChanges.get(i);
+      if (!c.canMerge(mode)) {
+        positions.add(Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Replaces DEFAULT with the default mode of this list, so that an element never receives
+   * DEFAULT in its place.
+   */
+  private MergeMode resolveMode (MergeMode pMergeMode) {
+    return (pMergeMode == MergeMode.DEFAULT) ? getDefaultMergeMode() : pMergeMode;
+  }
+
+  /**
+   * Checks that there is exactly one merge mode for each change.
+   */
+  private void checkModeCount (List pMergeModes) {
+    if (pMergeModes.size() != mMergedChanges.size()) {
+      throw new IllegalArgumentException("Expected " + mMergedChanges.size() +
+                                         " merge modes but got " + pMergeModes.size());
+    }
   }
 
   //---------------------------------------------------------------------------
